When an order arrives with a status code the list does not recognise, the status label is never set. A recycled row then keeps the previous order's label, such as "使用中", which is misleading. Unknown statuses should show a neutral fallback label, and the order list screen should be able to choose that text.

The status label is set by a switch on `item.getStatus()` with cases for -50, -40, -30, 10, 20, 30/50, 40, 45 and 60. There is no default branch. The comment above the switch says outright that any other code sets nothing, so the label keeps whatever text it already held. In a RecyclerView that held text belongs to whichever order last used the recycled view. If the server ever sends a new code, say 70 or 0, that row would show a stale label like "使用中" or "订单完成" from another order, which is worse than showing nothing.

I want a default branch that always writes a known label. The screen should also be able to choose that label, because "unknown" may need different wording there, for example to ask the user to refresh or update the app. I'll add a private field `unknownStatusText` with a sensible default of "未知状态", plus a public setter. The `new OrderListAdapter()` call in the order list activity keeps compiling and gets the default text without any change. I considered clearing the label to an empty string instead. A blank status is easy to miss and does not tell the user anything. A configurable string covers both needs, since a caller who wants a blank label can pass an empty string.

The existing comment above the switch becomes false, so I'll rewrite it to describe the fallback. Deletion visibility still depends only on `getStatus() == 60`, so an unknown status still hides the delete button. I'm not changing that. Passing null to the setter would make `setText` show an empty label, which is harmless.

With the new branch, status 70 shows "未知状态" instead of whatever the recycled view held. After `setUnknownStatusText("状态更新中")` it shows "状态更新中". Status 20 still shows "使用中", and 30 and 50 still show "待支付". A test should bind a known status and then an unknown one to the same holder, and check that the second bind replaces the label with the fallback rather than keeping the first label.

@@ -16,8 +16,18 @@
 
 public class OrderListAdapter extends BaseSharedAdapter<OrderListBean.ListBean> {
 
+    // Label shown when the status code matches none of the known cases.
+    private String unknownStatusText = "未知状态";
+
     public OrderListAdapter() {
         super(R.layout.shared_power_item_order_list);
+    }
+
+    /**
+     * Sets the status label used for orders whose status code is not recognised.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -52,8 +62,8 @@
             tvBuyOrderHint.setVisibility(View.GONE);
         }
 
-        // Statuses 30 and 50 share "待支付" (awaiting payment). A code outside the listed cases sets
-        // nothing, so the label keeps whatever text it already held.
+        // Statuses 30 and 50 share "待支付" (awaiting payment). A code outside the listed cases shows
+        // unknownStatusText, so a recycled row never keeps another order's label.
         switch (item.getStatus()) {
             case -50:
                 tvStatus.setText("支付失败");
@@ -83,6 +93,9 @@
             case 60:
                 tvStatus.setText("订单完成");
                 break;
+            default:
+                tvStatus.setText(unknownStatusText);
+                break;
         }
     }
 }
